Panels keep receiving Bluetooth changes, alarm timer updates and general events after being told they have gone to the background, so one that stays paused reacts to every intermediate step. Let a panel presenter subclass choose to have these held while paused and handed over on resume, after the foreground notice. Only the latest Bluetooth state and a single alarm refresh should arrive. General events should keep their order, with a bounded number kept and the oldest dropped first. Anything still held at destroy is discarded. Presenters that do not opt in must behave as today.

The presenter tells the manager about the background in onPause with sendEnterBackgroundEvent and about the foreground in onResume with sendEnterForegroundEvent, and those two methods do nothing more. Nothing records that the panel is paused. The two onEvent overloads and the Bluetooth receiver therefore call mManager in exactly the same way whether the panel is in front of the user or not.

For a paused panel that is mostly wasted work. Bluetooth on and off is a state, so only its last value matters when the user returns. alarmTimerUpdate takes no arguments, so several calls in a row carry no more information than one. General events are different: each one hands over its own GeneralEventModel, and I have no grounds for treating one as replacing another.

Take a pause during which Bluetooth goes off, on and off again and two alarm timer events arrive. Under the present lines the manager gets the background notice, then false, true, false, then two alarm updates, and finally the foreground notice: seven calls, five of them between the two notices. With holding chosen, it gets the background notice, the foreground notice, one false and one alarm update, so four calls, and none of the forwarded events lands while the panel is paused.

I want this to be a choice and not a new rule. Some panels probably rely on hearing about Bluetooth while another screen covers them, and the mesh presenters are likely candidates. So the base class gets a protected method that answers false, and a subclass overrides it to opt in. With false, the holding flag is never set, every event falls through to the same manager call as now, and resuming adds nothing after the foreground notice.

An overridable method suits this class better than a setter. A setter could be flipped in the middle of a pause, and then I would have to decide what happens to events already held. Asking once in onPause avoids that. I also only ever turn the flag on there, never off, so a second onPause with a different answer cannot strand events that were already waiting. Only the release in onResume turns it off.

An alternative is to unregister from the bus and the receiver on pause and register again on resume. That looks shorter, but it loses everything that happens in between: the panel would miss an alarm change or a general event, and would have to query Bluetooth itself. Holding keeps the registrations as they are and only postpones delivery, which is what a panel needs when it comes back.

The held data mirrors the three kinds of event. Bluetooth becomes a nullable Boolean, where null means that nothing changed during the pause, so a resume after a quiet pause sends no Bluetooth notice. The alarm update becomes a single flag. General events go into a queue and come out in arrival order. The order between the kinds is not kept: Bluetooth goes first, then the alarm refresh, then the general events. I accept that, because the first two are summaries with no single arrival time anyway.

The queue needs a limit, since a panel may stay paused for a long time while the rest of the app keeps posting. I set it at 50 and drop the oldest, because recent events are the likelier ones to matter. If 53 general events arrive during one pause, the present code forwards all 53 while the panel is in the background. With holding on, the first three are dropped and the remaining 50 are delivered in order after the foreground notice. Each drop is logged with L.d, as the receiver already does for Bluetooth states.

Threads need some care. The lifecycle methods and the receiver presumably run on the main thread, but a bus event may well be delivered on whichever thread posts it. The flag and the held data are therefore only touched under one private lock. An event that passes the check just before the pause begins is still sent straight away, which is no different from what happens now.

On release I make the manager calls while still holding that lock. If I copied the data out and sent it afterwards, a fresh general event on another thread could overtake older held ones. With the lock kept, that thread waits until the backlog has gone out and then sends its own event. The cost is that the manager runs under the lock. I expect its calls to be short hand-offs to the JavaScript side, though that still has to be checked. The flag is cleared before anything is sent, so an event posted from inside one of those calls is forwarded and does not grow the queue being emptied.

The foreground notice goes out before the backlog. A panel that uses the notice to wake up and refresh should see it first and only then receive what it missed. The device presenter already calls super.onPause and super.onResume, so overriding the choice there would be enough. Because mManager is protected, a subclass that calls it directly bypasses the holding, and that stays the subclass's own decision.

In onDestroy I drop the held data after the bus and the receiver have been unregistered and before the manager is destroyed. Handing it over at that point would serve a panel that never came back to the foreground. The holding flag stays as it is, so an event still in flight from another thread after a paused panel is destroyed is kept aside and not sent to a destroyed manager.

The receiver keeps its structure. STATE_ON and STATE_OFF now go through a small helper that either records the value or calls notifyBluetoothChanged as before, and intermediate states still end at the log line. The description at the top of the class needs a sentence about the option and about the discard at destroy, since it currently sums up the forwarding without either.

Tests should pin down both modes with a manager that records its calls. Without the override, the sequence around a pause must match today's call for call. With it, I would check the seven-to-four example, a resume with nothing held, a first resume with no pause before it, two pauses in a row, the 53-event overflow with its surviving order, and a destroy while paused that delivers nothing that was held. A second pause after a release should also start empty, so that no old Bluetooth value is repeated.

@@ -4,8 +4,10 @@
  * constructor reads the share flag from the launching intent, creates an RNPanelEventManager,
  * registers on the SDK event bus and registers a Bluetooth state receiver. Alarm-timer events,
  * general events, pause and resume, and Bluetooth on/off changes are all forwarded to that
- * manager, which also receives the React context through setReactContext. onDestroy undoes the bus
- * and receiver registrations and then destroys the manager.
+ * manager, which also receives the React context through setReactContext. A subclass may ask for
+ * the events that arrive between onPause and onResume to be held and handed over on resume.
+ * onDestroy undoes the bus and receiver registrations, drops anything still held and then destroys
+ * the manager.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -29,6 +31,8 @@
 import com.tuyasmart.stencil.event.AlarmTimerEvent;
 import com.tuyasmart.stencil.event.type.AlarmTimerEventModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,20 @@
     protected RNPanelEventManager mManager;
     private boolean mShare;
 
+    /**
+     * Upper bound for the general events kept during one pause; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_GENERAL_EVENTS = 50;
+
+    // Guards the four fields below, because bus events may arrive on the thread that posts them.
+    private final Object mHoldLock = new Object();
+    // True from onPause to onResume, and only when holdsEventsInBackground() returned true.
+    private boolean mHolding;
+    // The latest Bluetooth state seen while holding, or null when it did not change.
+    private Boolean mHeldBluetoothOn;
+    private boolean mAlarmUpdateHeld;
+    private final Deque<GeneralEventModel> mHeldGeneralEvents = new ArrayDeque<>();
+
     public RNPanelPresenter(Activity context) {
         mContext = context;
         // mContext must be assigned before this call, because initShareData reads the activity's
@@ -89,10 +107,75 @@
 
     public void onPause() {
         mManager.sendEnterBackgroundEvent();
+        if (holdsEventsInBackground()) {
+            synchronized (mHoldLock) {
+                mHolding = true;
+            }
+        }
     }
 
     public void onResume() {
         mManager.sendEnterForegroundEvent();
+        // The panel learns that it is in the foreground before it gets what it missed.
+        releaseHeldEvents();
+    }
+
+    /**
+     * Whether Bluetooth changes, alarm timer updates and general events that arrive while the
+     * panel is paused are held until it resumes. Asked once in every onPause. The default is
+     * false, which forwards them immediately.
+     */
+    protected boolean holdsEventsInBackground() {
+        return false;
+    }
+
+    /**
+     * Hands the held events to the manager: the latest Bluetooth state, at most one alarm update,
+     * then the general events in the order they arrived.
+     */
+    private void releaseHeldEvents() {
+        // The lock is kept while sending, so a new event from another thread cannot overtake the
+        // held ones.
+        synchronized (mHoldLock) {
+            if (!mHolding) {
+                return;
+            }
+            mHolding = false;
+            if (mHeldBluetoothOn != null) {
+                boolean isOn = mHeldBluetoothOn;
+                mHeldBluetoothOn = null;
+                mManager.notifyBluetoothChanged(isOn);
+            }
+            if (mAlarmUpdateHeld) {
+                mAlarmUpdateHeld = false;
+                mManager.alarmTimerUpdate();
+            }
+            while (!mHeldGeneralEvents.isEmpty()) {
+                mManager.generalEvent(mHeldGeneralEvents.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Forgets the held events. mHolding is left alone, so an event still in flight after a paused
+     * panel is destroyed does not reach the manager.
+     */
+    private void discardHeldEvents() {
+        synchronized (mHoldLock) {
+            mHeldBluetoothOn = null;
+            mAlarmUpdateHeld = false;
+            mHeldGeneralEvents.clear();
+        }
+    }
+
+    private void forwardBluetoothState(boolean isOn) {
+        synchronized (mHoldLock) {
+            if (mHolding) {
+                mHeldBluetoothOn = isOn;
+                return;
+            }
+        }
+        mManager.notifyBluetoothChanged(isOn);
     }
 
     public boolean isShare() {
@@ -123,11 +206,27 @@
 
     @Override
     public void onEvent(AlarmTimerEventModel alarmTimer) {
+        synchronized (mHoldLock) {
+            if (mHolding) {
+                mAlarmUpdateHeld = true;
+                return;
+            }
+        }
         mManager.alarmTimerUpdate();
     }
 
     @Override
     public void onEvent(GeneralEventModel eventModel) {
+        synchronized (mHoldLock) {
+            if (mHolding) {
+                if (mHeldGeneralEvents.size() >= MAX_HELD_GENERAL_EVENTS) {
+                    mHeldGeneralEvents.removeFirst();
+                    L.d(TAG, "too many held general events, oldest dropped");
+                }
+                mHeldGeneralEvents.addLast(eventModel);
+                return;
+            }
+        }
         mManager.generalEvent(eventModel);
     }
 
@@ -141,6 +240,8 @@
             // throw IllegalArgumentException for a receiver that is no longer registered.
             mStatusReceive = null;
         }
+        // Whatever is still held was meant for a panel that never came back to the foreground.
+        discardHeldEvents();
         // The manager is destroyed last, after the bus unregistration, so no further bus events
         // reach it.
         mManager.onDestroy();
@@ -163,10 +264,10 @@
                     L.d(TAG, "bluetooth state change:" + blueState);
                     switch (blueState) {
                         case BluetoothAdapter.STATE_ON:
-                            mManager.notifyBluetoothChanged(true);
+                            forwardBluetoothState(true);
                             break;
                         case BluetoothAdapter.STATE_OFF:
-                            mManager.notifyBluetoothChanged(false);
+                            forwardBluetoothState(false);
                             break;
                     }
                     break;
